When the activity is recreated while the notification settings dialog is open, for example on rotation, the dialog comes back without its listener. The user then taps OK or cancel and the caller never hears the answer. Calling checkNotify again does not help, because it opens a second dialog on top of the restored one.

An activity should be able to connect a listener to the restored dialog and learn whether there was one waiting. checkNotify should do the same instead of stacking another dialog. Dialogs opened without a listener should keep behaving as they do now.

The listener lives only in the mListener field, which checkNotify fills through setListener just before it calls show. When the activity is recreated, the fragment manager builds a new NotifySettingFragment through its empty constructor and restores its saved state. Nothing writes the listener to that state, and an arbitrary callback object could not sensibly be written there anyway. The restored dialog therefore looks normal but has mListener equal to null.

From then on the answer disappears silently. Suppose the user rotates the device and then taps OK. The click handler closes the dialog and evaluates mListener?.onNotifySettingsClicked(true), and the safe call on null does nothing. Cancel ends the same way, through dismiss and the call with false. A caller that waits for this callback before it continues would wait forever.

checkNotify makes it worse when the activity calls it again after the recreation. If showNotify is true, it always constructs a fresh fragment and shows it under the tag "notify_setting", without looking for an existing one. The user then sees two identical dialogs, and only the upper one reports to anybody.

One alternative is to fall back to the host activity when it implements NotifySettingListener. That would only serve activities that implement the interface themselves, while checkNotify accepts any listener object. It could also start calling an activity that passed null on purpose, and the comment in the else branch shows that a null listener is a supported choice. I prefer an explicit restoreListener function in the companion object, which takes the activity and the new listener and returns whether a dialog accepted it.

The restored dialog has to know whether it lost a listener or never had one, since mListener is null in both cases. I save a boolean in onSaveInstanceState that is true when mListener is set, or when an earlier loss is still unresolved. The second half matters if the activity is recreated twice before anyone reconnects. The flag is read back in the fragment's onCreate and not in onViewCreated, because FragmentActivity brings restored fragments through onCreate during its own super.onCreate, while their views come later. An activity can therefore call restoreListener right after super.onCreate and find listenerLost already set.

checkNotify then tries restoreListener first when showNotify is true and the listener is not null. With a dialog that lost its listener, the call connects the new listener and returns, so only one dialog is on screen. In every other case it goes on to build and show a fragment as it does today. That includes a restored dialog that was opened with a null listener, because its saved flag is false. It also includes a dialog that still has a live listener: taking that listener away would silence the first caller, so I leave it alone.

The same example under the new code goes as follows. The old instance saves true, the recreated one has listenerLost equal to true and mListener equal to null, and restoreListener returns true after setting the listener. A tap on OK now delivers onNotifySettingsClicked(true), and a tap on cancel delivers false. If no dialog was open before the recreation, findFragmentByTag returns null, restoreListener returns false, and the activity knows that no answer is pending.

There is one timing trap. Dismissing a fragment goes through a transaction that does not run immediately, so findFragmentByTag can still return a dialog that has just been closed. If that dialog had lost its listener, checkNotify could hand it a new listener that would never be called. I route both the OK handler and dismiss through a small reportChoice function that clears listenerLost before it notifies. The closing dialog then refuses the listener, and checkNotify shows a new one. setListener clears the flag too, since any explicit call settles who should be told.

Some limits remain, and I accept them. An answer given before the activity reconnects is still lost, so the right place for restoreListener is the activity's onCreate, which runs before the user can tap anything. When showNotify is false, checkNotify still reports false at once and does not touch a restored dialog, which keeps that branch as it is. If two dialogs were already stacked before the recreation, only the one that findFragmentByTag returns is reconnected. The tag moves into a constant so that the lookup and show cannot drift apart, and its value stays "notify_setting".

A test should open the dialog with a listener, recreate the activity, call restoreListener, and check that it returns true and that OK delivers true exactly once to the new listener. A second test should call checkNotify after the recreation and check that only one NotifySettingFragment exists. A third should open the dialog with a null listener, recreate, and expect restoreListener to return false. It is also worth recreating twice before reconnecting, because that case depends on carrying listenerLost forward in the saved state.

@@ -3,6 +3,8 @@
  * through NotifySettingListener. checkNotify shows it only when SharedPrefsHelper.showNotify is
  * set. Otherwise it reports false at once, so callers take the same path as a decline. The OK
  * button reports true. The cancel button and the overridden dismiss report false.
+ * The listener does not survive a recreation of the activity. restoreListener, or another call to
+ * checkNotify, connects a new one to the dialog that the system brought back.
  */
 package com.velreren.live.push.ui.screen
 
@@ -29,12 +31,27 @@
     var btn_ok: Button?=null
     var btn_cancel: Button?=null
     private var mListener: NotifySettingListener? = null
+    // True when this dialog was recreated and the instance before it had a listener.
+    private var listenerLost = false
 
     interface NotifySettingListener {
         fun onNotifySettingsClicked(accepted: Boolean)
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listenerLost = savedInstanceState.getBoolean(KEY_LISTENER_LOST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loss that nobody has resolved yet is carried over to the next instance as well.
+        outState.putBoolean(KEY_LISTENER_LOST, mListener != null || listenerLost)
+    }
 
     override fun onConfigWindow(lp: WindowManager.LayoutParams) {
         lp.gravity = Gravity.CENTER
@@ -62,7 +79,7 @@
             // Calls super.dismiss rather than dismiss, so the override below does not also send
             // false before true.
             super.dismiss()
-            mListener?.onNotifySettingsClicked(true)
+            reportChoice(true)
         }
         btn_cancel?.setOnClickListener {
             dismiss()
@@ -71,6 +88,7 @@
 
     fun setListener(listener: NotifySettingListener?) {
         mListener = listener
+        listenerLost = false
     }
 
     /**
@@ -79,16 +97,45 @@
      */
     override fun dismiss() {
         super.dismiss()
-        mListener?.onNotifySettingsClicked(false)
+        reportChoice(false)
+    }
+
+    private fun reportChoice(accepted: Boolean) {
+        // The fragment manager may still find this dialog for a moment after it is closed. It must
+        // not accept a new listener then, because it would never call it.
+        listenerLost = false
+        mListener?.onNotifySettingsClicked(accepted)
     }
 
     companion object {
+        private const val DIALOG_TAG = "notify_setting"
+        private const val KEY_LISTENER_LOST = "listener_lost"
+
+        /**
+         * Connects the listener to a dialog that lost its own when the activity was recreated.
+         * Call it from the activity's onCreate, after super.onCreate. Returns true if such a
+         * dialog is open, in which case the listener will receive the user's choice.
+         */
+        fun restoreListener(activity: FragmentActivity, listener: NotifySettingListener): Boolean {
+            val fm = activity.supportFragmentManager
+            val fragment = fm.findFragmentByTag(DIALOG_TAG) as? NotifySettingFragment
+            if (fragment == null || !fragment.listenerLost) {
+                return false
+            }
+            fragment.setListener(listener)
+            return true
+        }
+
         fun checkNotify(activity: FragmentActivity, listener: NotifySettingListener?) {
             if (SharedPrefsHelper.showNotify) {
+                // Reuse a recreated dialog that waits for a listener instead of stacking another.
+                if (listener != null && restoreListener(activity, listener)) {
+                    return
+                }
                 val fragment = NotifySettingFragment()
                 fragment.setListener(listener)
                 val fm = activity.supportFragmentManager
-                fragment.show(fm, "notify_setting")
+                fragment.show(fm, DIALOG_TAG)
             } else {
                 // A null listener means nothing is notified when the dialog is not shown.
                 if (listener != null) {
